On the life photo screen, a logged-out user who taps match, gift or like is sent to the login page and the tap is then forgotten. Back on the photo they must tap again. The match button also stays as it was before login, even for someone they can no longer match.

After a successful login, the screen should carry out the tapped action on the same photo, with the same same-sex refusals as now, and show the right match state. If login is abandoned, nothing should be sent. This should also hold if the screen is recreated during login.

Each of the three buttons on this screen does the same thing when there is no token: it logs its stat event, opens LoginVcodeActivity through JumpBuilder, and returns. Nothing records which button was tapped. When the user comes back with a token, the activity has no trace of the intention, so the tap that made them log in is lost and they have to find the button again.

The match button has a second problem with the same root. The only place that asks MatchStateManager whether a match can be sent is the end of onCreate, and only when a token exists at that moment. A user who arrives logged out skips that block, and the match views keep their layout state. Logging in from here normally returns to the same instance, so onCreate does not run again and matchEnabled stays false whatever the manager would now say.

The two belong together. If I carry a match tap across login without first reading the match state, I could send a match to someone for whom the button ought to be disabled. So the state has to be read on the way back, before any waiting tap is carried out.

My approach is to remember the tapped action in a field when login is opened, and to look at it when the activity is resumed. Starting login for a result would be the other obvious route, but the present code only uses go(this) on the JumpBuilder, and I have no ground for assuming a result is set by the login page. The token is already what every button checks, so testing it on return gives the answer without any new agreement between the two screens.

I split the return into two lifecycle steps. onResume reads the match state, and onPostResume continues the waiting action. The order matters because the second step relies on matchEnabled. The later hook is also the safer place to start something that may show a dialog, which the gift action probably does, since any fragments have been resumed by then.

The match state should be read once and not on every resume. onMatchCancelled turns both views off for the rest of the screen, and its comment says so; asking again each time the app returns to the foreground would make that promise depend on what the manager answers. A small flag set after the first read with a token keeps today's single read for users who arrive logged in, merely moved from the end of onCreate to the first onResume.

Take a user who opens the screen with an empty token and taps like on the photo at index 2. Under the present lines the stat event is logged, the login page opens, and on return nothing happens; sendLike is reached only by a second tap. Under the new lines the same tap stores the like action, and on return with a token sendLike runs with currentIndex still 2, so the request carries that photo's photoCode. The stat event is logged once, at the tap, because the continuation does not pass through onClick.

Now take the same user tapping match, where canSendMatch gives false once they are logged in. At present the match views stay in their layout state after login. With the change, onResume disables both views and the waiting match is dropped, because a disabled button would not have accepted the click either. Where canSendMatch gives true, the views are enabled and the match goes through the same same-sex check as a direct tap.

That same-sex check sits inline in onClick today, once for match and once for gift. Both actions now have two ways in, a click and a return from login, so I move the check into sendMatch and sendGift themselves. The toasts and the comparison are unchanged. This matters particularly after login, since the user's own sex can only be compared once an account is known. Like keeps having no such check.

Abandoning login must not leave a trap. If the user backs out, the token is still empty on resume, and the waiting action is cleared all the same. Otherwise a gift tapped and given up could be sent much later, when the user logs in from somewhere else and returns. I also clear the field before running the action, so that a resume caused by the action itself cannot repeat it. A later tap without a token simply overwrites the earlier one.

Recreation is the case that a plain field does not survive. Login can take a while, and the activity underneath may be rotated or destroyed meanwhile. I save the waiting action in onSaveInstanceState together with currentIndex. Suppose the index extra is 0 and the user has swiped to 3 before tapping like. onCreate as it stands takes 0 from the intent again; with the saved value it takes 3, and the existing setCurrentItem path moves the pager there. The pager probably restores its own page too, but the like must land on the right photo, so I prefer not to lean on that.

With those pieces the three branches of onClick shrink to a stat event and one call that either runs the action or opens login. The order inside each branch stays as it was: event first, then the token test. For a logged-in user a click leads to the same refusal or the same request as before.

A few things depend on code outside this screen and still need checking. The login page has to finish back to this activity and not restart the app at its home page; if it does the latter, the waiting tap is just never continued. MatchStateManager may load its data some time after login, in which case the first read could be early. And the liked flags were loaded for a logged-out visitor, so a like continued after login may be one the account already gave, just as with a second tap today.

Tests should pin down the return path for each of the three buttons with a token present, and check that exactly one request goes out even if the activity is resumed again. They should cover returning without a token and then resuming later with one, where nothing may be sent. For match, both answers of canSendMatch and the same-sex refusal are worth a case, as is recreation at a page other than the one in the intent. A user logged in from the start should see no difference, including a match button that stays off after onMatchCancelled and a further resume.

@@ -5,7 +5,10 @@
  * page selection goes through showPhotoAt, which refreshes the like view and sets currentIndex.
  * sendLike and onLikeSuccess both act on currentIndex, so it must already point at the visible
  * photo. onLikeSuccess updates the local bean and its matching bean in LifePhotoManager, and
- * onMatchCancelled turns the match button off.
+ * onMatchCancelled turns the match button off. A button tapped without a token opens the login
+ * page and is kept as pendingAction; onPostResume carries it out once a token exists and drops it
+ * otherwise. Match state is read in onResume, so that a login made from here is noticed. A
+ * recreated activity takes its index and waiting tap from the saved state.
  */
 package com.cyvaza.youplus.user;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,17 @@
 
 public class UPlusLifePhotoActivity extends JY_Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, com.cyvaza.framework.callback.ProgressCallback, LifePhotoActionListener {
 
+    /**
+     * Values of pendingAction, one for each button that needs a logged-in user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MATCH = 1;
+    private static final int ACTION_GIFT = 2;
+    private static final int ACTION_LIKE = 3;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     private BillBoardLayout billBoardLayout;
     private JY_HackyViewPager photoPager;
     private UPlusLifePhotoPagerAdapter photoPagerAdapter;
@@ -64,6 +79,7 @@
 
     /**
      * Index of the photo whose like state is on screen; only showPhotoAt sets it after onCreate.
+     * It is saved with the instance state, so a like waiting for login keeps its photo.
      */
     public int currentIndex;
     private long userId;
@@ -75,10 +91,21 @@
     public int source;
 
     /**
-     * Stays false unless a token exists in onCreate and MatchStateManager allows a match;
+     * Stays false until readMatchState finds a token and MatchStateManager allows a match;
      * onMatchCancelled clears it.
      */
     private boolean matchEnabled;
+
+    /**
+     * Set by the first read made with a token, so that later resumes leave the match views alone
+     * and onMatchCancelled keeps its effect.
+     */
+    private boolean matchStateRead;
+
+    /**
+     * The action tapped without a token, waiting for the user to come back from the login page.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +117,11 @@
         userId = getIntent().getLongExtra("uid", 0);
         sex = getIntent().getStringExtra("sex");
         source = getIntent().getIntExtra("src", 330006);
+        if (null != savedInstanceState) {
+            // A tap waiting for login belongs to the page it was made on, so both are restored.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         billBoardLayout = findViewById(R.id.billboard_layout);
         photoPager = findViewById(R.id.photo_pager);
         matchLayout = findViewById(R.id.match_layout);
@@ -115,21 +147,59 @@
         } else {
             photoPager.setCurrentItem(currentIndex);
         }
-        // Match state is only read when StringUtil2.isEmpty(UserCache.getToken()) is false. Otherwise the match
-        // views keep their layout state.
-        if (!StringUtil2.isEmpty(UserCache.getToken())) {
-            // One canSendMatch result sets the enabled state of both the text and its layout.
-            matchEnabled = MatchStateManager.getInstance().canSendMatch(userId);
-            if (matchEnabled) {
-                sendMatchView.setEnabled(true);
-                matchLayout.setEnabled(true);
-            } else {
-                sendMatchView.setEnabled(false);
-                matchLayout.setEnabled(false);
-            }
-
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on the way back from the login page.
+        readMatchState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume has already read the match state that a waiting match tap depends on.
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reads the match state once, on the first resume with a token; until then the match views
+     * keep their layout state.
+     */
+    private void readMatchState() {
+        if (matchStateRead || StringUtil2.isEmpty(UserCache.getToken())) {
+            return;
+        }
+        // One canSendMatch result sets the enabled state of both the text and its layout.
+        matchEnabled = MatchStateManager.getInstance().canSendMatch(userId);
+        sendMatchView.setEnabled(matchEnabled);
+        matchLayout.setEnabled(matchEnabled);
+        matchStateRead = true;
+    }
+
+    /**
+     * Carries out the tap that led to the login page. The tap is cleared in every case, so an
+     * abandoned login drops it and a later resume cannot repeat it.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || StringUtil2.isEmpty(UserCache.getToken())) {
+            return;
+        }
+        // A disabled match button takes no click, so a waiting match tap must not get past it.
+        if (action == ACTION_MATCH && !matchEnabled) {
+            return;
+        }
+        runAction(action);
     }
 
     /**
@@ -158,7 +228,8 @@
 
     /**
      * Only sends the request; the count and liked flag change only in onLikeSuccess, and nothing
-     * is sent for an empty list or an out-of-range index.
+     * is sent for an empty list or an out-of-range index. Runs on a click or, for a tap made
+     * without a token, after login.
      */
     private void sendLike() {
         if (photoList.size() != 0) {
@@ -173,11 +244,19 @@
     }
 
     private void sendGift() {
+        if (isSameSex()) {
+            ToastUtils.show(R.string.jy_same_sex_not_send_gift, false);
+            return;
+        }
         // Sends for the viewed user with the shown argument 1.
         new GiftSendAction(userId, 1).send(this);
     }
 
     private void sendMatch() {
+        if (isSameSex()) {
+            ToastUtils.show(R.string.jy_same_sex_not_send_match, false);
+            return;
+        }
         // This activity is passed both to the requester and to send.
         new MatchRequester(this).send(this, userId, source, 330006);
     }
@@ -197,39 +276,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch logs its stat event first, then sends a user with no token to
-        // LoginVcodeActivity. Match and gift are refused with a toast when the intent's sex equals
-        // the logged-in user's sex, while like has no such check.
+        // Every branch logs its stat event first, so a tap continued after login is logged once.
         if (v.getId() == R.id.match_layout) {
             StatUtils.trackEvent(this, R.string.jy_stat_up_photo_send_match_click);
-            if (StringUtil2.isEmpty(UserCache.getToken())) {
-                new JumpBuilder("LoginVcodeActivity").go(this);
-            } else {
-                if (sex.equals(UserCache.getUser().sex)) {
-                    ToastUtils.show(R.string.jy_same_sex_not_send_match, false);
-                    return;
-                }
-                sendMatch();
-            }
+            runOrLogin(ACTION_MATCH);
         } else if (v.getId() == R.id.send_gift_layout) {
             StatUtils.trackEvent(this, R.string.jy_stat_up_photo_send_gift_click);
-            if (StringUtil2.isEmpty(UserCache.getToken())) {
-                new JumpBuilder("LoginVcodeActivity").go(this);
-            } else {
-                if (sex.equals(UserCache.getUser().sex)) {
-                    ToastUtils.show(R.string.jy_same_sex_not_send_gift, false);
-                    return;
-                }
-                sendGift();
-            }
+            runOrLogin(ACTION_GIFT);
         } else if (v.getId() == R.id.like_layout) {
             StatUtils.trackEvent(this, R.string.jy_stat_up_photo_like_click);
-            if (StringUtil2.isEmpty(UserCache.getToken())) {
-                new JumpBuilder("LoginVcodeActivity").go(this);
-            } else {
-                sendLike();
-            }
-        }
+            runOrLogin(ACTION_LIKE);
+        }
+    }
+
+    /**
+     * Sends a user with no token to LoginVcodeActivity and keeps the action for the way back.
+     */
+    private void runOrLogin(int action) {
+        if (StringUtil2.isEmpty(UserCache.getToken())) {
+            pendingAction = action;
+            new JumpBuilder("LoginVcodeActivity").go(this);
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Needs a logged-in user. Match and gift are refused with a toast when isSameSex is true,
+     * while like has no such check.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_MATCH) {
+            sendMatch();
+        } else if (action == ACTION_GIFT) {
+            sendGift();
+        } else if (action == ACTION_LIKE) {
+            sendLike();
+        }
+    }
+
+    private boolean isSameSex() {
+        // Compares the intent's sex with that of the logged-in user.
+        return sex.equals(UserCache.getUser().sex);
     }
 
     @Override
